When the pre-credit approval call fails, the exception tells the caller only the first return message from the reply's system head. Its return code and any further return entries are lost. A reply with no return info at all surfaces as a bare list-index error. Failures should report every returned code and message, and say plainly when the reply carried no return info.

Today the reply is judged by a single entry: `recvBean.getSysHead().getRetInfArry().get(0)`. If that entry's `getRetCd()` does not equal `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, the code throws an `ESBException` built from that entry's `getRetMsg()` alone. The catch block then rewraps it as "调用普税贷预核额接口【30220010_04】出现异常：" plus that message. The return code itself never reaches the log or the caller. Any second or later entry in the return-info array is ignored. Someone diagnosing a rejected pre-credit request therefore sees a free-text message with no code to look up. If the service puts the real reason in a later entry, it is gone.

The empty case is worse. If the array comes back empty, `get(0)` throws an index exception inside the try. The caller then sees the generic prefix followed by whatever the list's index error says. If the array is null, the text is just "null". Neither tells anyone that the service answered without any return info.

I want to keep the success rule exactly as it is: only the first entry's code decides success or failure. Changing that rule could turn replies that pass today into failures. What I am adding is the failure detail. A private helper walks the whole return-info array by index and renders each entry as "[code]message", separated by "；". The non-success branch throws with that text. Before the success check, a null or empty array now throws a dedicated message, "ESB响应报文头未返回任何返回信息". The array probably behaves as a `java.util.List`, since it is already read with `get(0)`, so `isEmpty()` and `size()` should be available; that still has to be confirmed against the system-head class. I index into the array instead of using a for-each so I do not have to name its element type. The helper re-reads `getRetInfArry()` on each pass, matching how the file already reaches into the system head. The inline comment above the check describes only the old behaviour, so I rewrite it to match.

Two examples. First, a reply whose array holds ("E001","余额不足") and ("E002","额度冻结"), with E001 not the success value. Today the caller gets "调用普税贷预核额接口【30220010_04】出现异常：余额不足". With the change it gets "调用普税贷预核额接口【30220010_04】出现异常：[E001]余额不足；[E002]额度冻结". Second, a reply with an empty array. Today the caller gets the index-error text after the prefix. With the change it gets "调用普税贷预核额接口【30220010_04】出现异常：ESB响应报文头未返回任何返回信息". A successful reply takes the same path as before and returns the mapped body unchanged. A null system head still fails as before, through the catch.

Tests should pin down four things. A single failing entry yields "[code]message". Several entries keep their order and the separator. An empty array and a null array both yield the dedicated text. A reply whose first code is the success value still returns the body, even when later entries carry other codes.

@@ -54,10 +54,14 @@
                     .withTradeNo("30220010")
                     .withScene("04")
                     .create().sendAndReceive();
-            // Only the first entry of the system head's return info is checked; if its code
-            // differs from the success value, its message becomes the exception text.
+            // A reply without any return info in the system head is treated as a failure. Otherwise
+            // only the first entry's code decides success; on failure every entry's code and message
+            // are joined into the exception text.
+            if(recvBean.getSysHead().getRetInfArry() == null || recvBean.getSysHead().getRetInfArry().isEmpty()){
+                throw new ESBException("ESB响应报文头未返回任何返回信息");
+            }
             if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new ESBException(buildRetInfoMsg(recvBean));
             }
             psdPreCreditApprRespBean = recvBean.getBody(PsdPreCreditApprRespBean.class);
             logger.info("调用普税贷预核额接口【30220010_04】结束，返回信息："+JSONObject.toJSONString(psdPreCreditApprRespBean));
@@ -73,4 +77,24 @@
 
 
     }
+
+    /**
+     * 拼接ESB响应报文头中的全部返回信息，格式为“[返回码]返回信息”，多条之间以“；”分隔
+     * @param recvBean
+     * @return
+     */
+    private String buildRetInfoMsg(EsbRespServiceBean recvBean) {
+        StringBuilder retInfoMsg = new StringBuilder();
+        int retInfCount = recvBean.getSysHead().getRetInfArry().size();
+        for (int i = 0; i < retInfCount; i++) {
+            if (i > 0) {
+                retInfoMsg.append("；");
+            }
+            retInfoMsg.append("[")
+                    .append(recvBean.getSysHead().getRetInfArry().get(i).getRetCd())
+                    .append("]")
+                    .append(recvBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        return retInfoMsg.toString();
+    }
 }
